Calling refreshPage on the bookmark browser controller leaves the settings screen without a usable web view. The old view is destroyed while it is still inside the main_bookmark_home container, and nothing takes its place. Afterwards getWebView returns null, so the screen's later direct calls such as getWebView().loadUrl(url) or onResume crash, and a refresh never shows the page again. Refreshing should give the screen a working web view showing the same page it had before. Calling bindViews a second time should also not leave an earlier web view behind in the layout.

Today refreshPage checks that webView is not null, calls webView.destroy() and sets the field to null. It never calls container.removeView, so the destroyed view stays a child of the main_bookmark_home FrameLayout. It also never creates a replacement. The file's own comments describe this as a teardown, but that does not match the method's name, and it does not match how the activity uses the controller.

The activity calls browserController.refreshPage() and, in many places, calls browserController.getWebView() without checking for null: loadUrl, goBack, canGoForward, onPause, onResume, getUrl and getTitle for sharing. After a refresh, any of those throws a NullPointerException. Only one spot in the activity guards against a null web view. So a null web view is not a state the activity is ready for, and refreshPage is what leads to it.

There are two problems. The first is that a destroyed WebView is left attached to the view hierarchy. The platform expects a web view to be removed from its parent before destroy is called. Leaving a dead view in the container means the layout still measures and draws an object whose internals have been released. The second is that the controller ends up with no view at all. The same weakness exists in bindViews, which is public. If it runs a second time, it creates a second SettingBookMarkBrowserWebView and adds it to the container. The first view stays attached and is never destroyed, and the field no longer points to it.

The simplest alternative is to make refreshPage call webView.reload(). I am not choosing that, because onLoginCompleted already does exactly that. The existing code clearly wants a refresh to throw the old view away, probably to recover from a broken or stuck page state, which a reload on the same instance would not clear. So I keep the teardown and make it complete. The current URL is captured first. The old view is removed from the container and destroyed. A fresh view is created and added, and then the captured URL is loaded through loadUrl. That gives refreshPage the meaning its name suggests, and getWebView keeps returning a live view.

To avoid writing the same steps twice, I pull the creation into a private helper, attachNewWebView, and the teardown into another, detachWebView. attachNewWebView builds a SettingBookMarkBrowserWebView from hostContext and adds it to the container. detachWebView does nothing if webView is null. Otherwise it removes the view from the container when there is one, destroys it and clears the field. bindViews calls detachWebView before it looks up the container again. That way a second bind removes the earlier view from the old container before switching to the new one. On the first bind from the constructor, webView is still null, so detachWebView returns at once and construction behaves as before. The ClassCastException and the failing addView described in the bindViews comment also stay as they are.

There are a few edge cases. If no page has loaded yet, webView.getUrl() probably returns null. In that case refreshPage swaps the view and loads nothing, instead of passing null to loadUrl. If container is null, refreshPage returns without doing anything. In practice that cannot happen after a successful bind, because addView would already have failed, but the check keeps the helper from being called on a missing layout. If refreshPage is called twice in a row, each call replaces the view again and reloads the same URL. Today the second call does nothing. Code that calls loadUrl right after refreshPage will now load twice: first the old URL, then its own. The web view simply drops the first navigation, so that is harmless.

Here is one example. Suppose the controller shows a bookmark page and the container has one child. Today, after refreshPage, the container still has one child, but that child is a destroyed view. getWebView() returns null, and the activity's next getWebView().onResume() throws. With the new lines, the container still has exactly one child, but it is a new SettingBookMarkBrowserWebView. getWebView() returns that instance, and its first navigation is the URL the old view was showing.

A second example is calling bindViews again with the same activity. Today the container ends up with two web views, and the first one is never destroyed. With the change, the first view is removed and destroyed before the second one is added, so the container holds one child.

Several comments become false and need fixing. The header comment says that after refreshPage the web view is gone and web-view methods become no-ops. It should instead say that refreshPage swaps in a fresh view and reloads the page. The comment inside refreshPage says it does not reload and that getWebView returns null afterwards. It gets replaced with a description of the new behaviour. The null checks in loadUrl and onLoginCompleted stay, since detachWebView still clears the field briefly, and they cost nothing.

A test should cover the following. After refreshPage, getWebView is not null and is a different instance from before. The container has exactly one child, and that child is the new view. The old view has been destroyed. The URL loaded into the new view equals the previous view's getUrl. When getUrl was null, nothing is loaded. After a second bindViews, the container still holds a single web view.

@@ -3,8 +3,8 @@
  * progress bar, plugging into the login hooks of BrowserViewController. The constructor binds
  * views at once, so the context must be a SettingBookMarkBrowserActivity whose layout already
  * holds the main_bookmark_home container and floatingProgressBar. Login success and login failure
- * both end in loadUrl, and a completed login reloads the current page. After refreshPage the web
- * view is gone, and every web-view method becomes a no-op because each one checks for null first.
+ * both end in loadUrl, and a completed login reloads the current page. refreshPage swaps in a
+ * fresh web view and loads the page that was showing, so getWebView keeps returning a live view.
  */
 package com.drabenia.pann.setting.bookmark;
 
@@ -33,12 +33,28 @@
 
     public void bindViews(Context context) {
         hostContext = context;
+        // Binding again must not leave the previous web view attached to the old container.
+        detachWebView();
         // The cast throws ClassCastException for any other kind of context, and findViewById
         // returns null if setContentView has not run yet, which would make addView fail.
         container = ((SettingBookMarkBrowserActivity)context).findViewById(R.id.main_bookmark_home);
+        attachNewWebView();
+        progressBar = ((SettingBookMarkBrowserActivity)hostContext).findViewById(R.id.floatingProgressBar);
+    }
+
+    private void attachNewWebView() {
         webView = new SettingBookMarkBrowserWebView(hostContext);
         container.addView(webView);
-        progressBar = ((SettingBookMarkBrowserActivity)hostContext).findViewById(R.id.floatingProgressBar);
+    }
+
+    private void detachWebView() {
+        if(webView == null) {return;}
+        // The web view has to leave the view hierarchy before it is destroyed.
+        if(container != null) {
+            container.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
@@ -49,12 +65,14 @@
     }
     @Override
     public void refreshPage() {
-        if(webView != null) {
-            // refreshPage does not reload the page. It tears the web view down and clears the
-            // field, so getWebView returns null afterwards and loadUrl and onLoginCompleted do
-            // nothing.
-            webView.destroy();
-            webView = null;
+        if(container == null) {return;}
+        // refreshPage replaces the web view with a fresh one and loads the page that was showing,
+        // so getWebView does not return null afterwards and later loadUrl calls still work.
+        String currentUrl = (webView != null) ? webView.getUrl() : null;
+        detachWebView();
+        attachNewWebView();
+        if(currentUrl != null) {
+            loadUrl(currentUrl);
         }
     }
     public SettingBookMarkBrowserWebView getWebView() {return  webView;}
